Thumbnail lookups in the memory cache wait behind every add and removal, even for unrelated keys, including the time spent evicting entries or recycling a bitmap. Lookups run while lists are drawn, so they should not queue behind that work. Results must stay the same: the first bitmap stored under a key is kept, and removed bitmaps are still recycled. Clearing the cache mid-call must not make a call fail.

The add, lookup and removal methods are all static synchronized, so they share one lock on the class. A lookup is a single map access, yet it has to wait for whatever holds that lock. An add may hold it through a put that evicts several older bitmaps, and a removal holds it through recycle(). Lookups are probably made from the UI thread while a chat list scrolls, which is where such a wait would show as a stutter.

The class lock is mostly redundant, because LruCache is thread-safe and guards its own map. A single get or a single remove needs nothing more. The one operation that does is the add: it calls get and then put, and those two calls must act as one step so that the first bitmap under a key wins. I therefore keep synchronized on the add and take it off the lookup and the removal. Swapping in a read-write lock would not help, since a get on an LRU map also reorders entries, and lookups would still wait behind an add.

The class lock also gave these methods a consistent view of mBitmapCache among themselves. Without it, a lookup needs another way to see the current reference, so the field becomes volatile. ChatActivity and ChatFragment both initialise and clear the cache, so the reference does change during the life of the process. Each of the three methods now reads the field once into a local. Today the field is tested and then read again, so if it were set to null in between by code outside the lock, the second read would throw a NullPointerException. With the local, such a call finishes against the old cache object.

Take "a" already cached while another thread adds "b" and that put has to evict. Today getBitmapFromMemCache("a") cannot start until the whole add returns. Afterwards it contends only for the short internal lock of LruCache, and returns the bitmap for "a" if it has not been evicted. The simple cases give the same answers as before: a null key returns null, a null cache returns null, and adding a second bitmap under "a" leaves the first in place.

Removal deserves the closest look. LruCache.remove hands the bitmap to only one caller, so two threads removing the same key still recycle it once. A lookup that lands between the remove and the recycle gets a miss, which is safe. A caller that fetched the bitmap just before the removal can still end up holding a recycled one, exactly as it can today. A test should pin down that the first of two adds wins, that a removed key misses and its bitmap is recycled, and that a lookup completes while another thread holds the class lock.

@@ -14,7 +14,8 @@
 public class ThumbnailBitmapCache {
 	private static String TAG = ThumbnailBitmapCache.class.getSimpleName();
 	//缩略图缓存，在缓存达到设定大小时会将最近最少使用的图片移除掉。
-	private static LruCache<String, Bitmap> mBitmapCache = null;
+	// Lookups and removals read this field without the class lock, so it has to be volatile.
+	private static volatile LruCache<String, Bitmap> mBitmapCache = null;
 
 	/**
 	 * 设置图片缓存，缓存大小
@@ -58,10 +59,12 @@
 	public static synchronized void addBitmapToMemoryCache(String key,
 			Bitmap bitmap) {
 		// An existing entry is never replaced; the first bitmap stored under a key stays until it
-		// is evicted or removed.
-		if (mBitmapCache != null && key != null && mBitmapCache.get(key) == null) {
+		// is evicted or removed. The class lock makes the check and the put one step for
+		// concurrent adds; lookups and removals do not take it.
+		LruCache<String, Bitmap> cache = mBitmapCache;
+		if (cache != null && key != null && cache.get(key) == null) {
 			if (bitmap != null) {
-				mBitmapCache.put(key, bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 	}
@@ -69,20 +72,23 @@
 	/*
 	 * 从缓存读取
 	 */
-	public static synchronized Bitmap getBitmapFromMemCache(String key) {
-		Bitmap bm = null;
-		if (mBitmapCache != null && key != null) {
-			bm = mBitmapCache.get(key);
+	public static Bitmap getBitmapFromMemCache(String key) {
+		// LruCache does its own locking, so a lookup need not wait for a whole add or removal.
+		LruCache<String, Bitmap> cache = mBitmapCache;
+		if (cache == null || key == null) {
+			return null;
 		}
-		return bm;
+		return cache.get(key);
 	}
 
 	/**
 	 * 从缓存删除
 	 */
-	public static synchronized void removeImageCache(String fileName) {
-		if (fileName != null && mBitmapCache != null) {
-			Bitmap bm = mBitmapCache.remove(fileName);
+	public static void removeImageCache(String fileName) {
+		// remove() hands the bitmap to one caller only, so it is recycled once without a lock here.
+		LruCache<String, Bitmap> cache = mBitmapCache;
+		if (fileName != null && cache != null) {
+			Bitmap bm = cache.remove(fileName);
 			if (bm != null) {
 				// The removed bitmap is recycled, so anyone still holding it must not draw it.
 				// Bitmaps evicted for size are not recycled, because entryRemoved does nothing.
